The message store can add messages to a conversation and delete a whole conversation, but nothing reads back the messages of a single thread. The only message read goes over the entire table, in no set order, and is used only during a schema upgrade. A conversation screen needs one thread's messages, oldest first, read from the normal helper-opened database.

Today readMessages runs database.query("messages", ...) with no selection and no order, builds an SmsMessage per row, and returns the lot. Its only caller is migrateMessages, which appends the result to the static list before the tables are dropped. Nothing outside the upgrade reads messages, yet deleteThread already treats messages as belonging to a thread through sms_id. There is no way to show what a thread contains short of reading every message and filtering in memory.

The row-to-SmsMessage mapping in readMessages is exactly what a per-thread read needs, so I want to reuse it rather than copy it. I turn the existing method into a variant that takes selection, selectionArgs and orderBy and passes them to query. The old one-argument readMessages stays and delegates with three nulls, so migrateMessages keeps getting every row in no set order, as before. The public entry point, getMessages(MessageThread), opens the database with getReadableDatabase like the other get methods. It then calls the filtered variant with "sms_id = ?", the thread id as a string, and "date ASC, id ASC". I considered writing a second full copy of the loop, as getEmails and readEmails do. But the messages mapping has nine columns, and two copies would drift apart. I also considered a raw query with the id spliced into quotes, but deleteThread already binds the thread id, and binding is the pattern I follow here.

The comparison has to work against a TEXT column. deleteThread matches sms_id with String.valueOf(thread.getId()) as a bound argument, and I use the same form, so a stored sms_id of "5" matches thread id 5. Ordering by date and then id keeps messages with equal timestamps in insertion order. A thread with no rows, or one whose id is -1 because its insert failed, gives moveToFirst false and an empty list. The shared variant now closes its cursor before returning. The new public path would otherwise leave one open per call, and closing it changes nothing for the upgrade path, which is done with the cursor by then. The method is not added to SyncStore, because the interface is defined elsewhere. Callers that hold the helper as SyncStore would need a cast or a later interface change.

Take thread 5 with message id 8 dated 1000 and id 9 dated 2000, and thread 6 with message id 10. Today the only read returns ids 8, 9 and 10 in whatever order the table yields, with no per-thread option. With the new method, getMessages on thread 5 returns id 8 then id 9, and thread 6 returns just id 10. readMessages(db) still returns all three.

A test should insert messages for two threads with out-of-order dates. It should check that getMessages returns only the requested thread's rows, sorted by date, and an empty list for an unknown thread. It should also check that an upgrade still restores every message.

@@ -75,14 +75,25 @@
 	}
 	
 	/**
-	 * Builds one SmsMessage per row of the messages table; the local list declared below shadows
-	 * the static messages field, which only migrateMessages touches.
+	 * Builds one SmsMessage per row of the messages table; the local list declared in the
+	 * filtered variant below shadows the static messages field, which only migrateMessages
+	 * touches.
 	 */
 	private Collection<SmsMessage> readMessages(SQLiteDatabase database)
 	{
+		return readMessages(database, null, null, null);
+	}
+	
+	/**
+	 * Builds one SmsMessage per messages row matching the selection, in the given order; null
+	 * arguments read every row in no set order. The cursor is closed before returning, and the
+	 * caller keeps ownership of database.
+	 */
+	private ArrayList<SmsMessage> readMessages(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy)
+	{
 		ArrayList<SmsMessage> messages = new ArrayList<SmsMessage>();
 		
-		Cursor cursor = database.query("messages", null, null, null, null, null, null);
+		Cursor cursor = database.query("messages", null, selection, selectionArgs, null, null, orderBy);
 		
 		// moveToFirst returns false on an empty table, so an empty list comes back instead of a
 		// read from a missing row.
@@ -108,6 +119,8 @@
 			}
 			while(cursor.moveToNext());
 		}
+		
+		cursor.close();
 		
 		return messages;
 	}
@@ -1134,6 +1147,17 @@
 		db.delete("messages", "sms_id = ? ", new String[] { String.valueOf(thread.getId())});
 		db.delete("sms", "id = ?", new String[] {String.valueOf(thread.getId())});
 	}
+	
+	/**
+	 * Returns the messages of one thread, matched by sms_id as text like deleteThread does, oldest
+	 * first by date and then by id. A thread with no messages yields an empty list.
+	 */
+	public ArrayList<SmsMessage> getMessages(MessageThread thread)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		
+		return readMessages(db, "sms_id = ?", new String[] { String.valueOf(thread.getId()) }, "date ASC, id ASC");
+	}
 
 	/**
 	 * Returns the first sms row for this contact and number pair. When there is none, it inserts a
